Several attribute groups in ViewAttributes repeat the same key strings by hand. Direction and the height limits appear twice, the scroll mode twice, and the auto-scroll timing keys three times. Only comments say that the copies match, so one copy can drift unnoticed. The drag attributes have the opposite gap: the entry names and style values inside their JSON objects exist only in comments, so code has no constant to use.

Each of these strings should have exactly one definition in this file. Every existing constant must stay reachable under its current group with its current value, still usable as a compile-time constant.

ViewAttributes is a contract made of strings. One side stores a prop under a key and another side reads it back under the same key, so the only thing the file has to guarantee is that both sides spell the key alike. Right now it guarantees that less well than it could, because a number of keys are spelled out in more than one group and a few strings of the same contract are not constants at all.

The repetition is easy to trace. ScrollAttrs and ExpandAttrs each declare DIRECTION, MIN_HEIGHT and MAX_HEIGHT with the values "direction", "minHeight" and "maxHeight". ScrollAttrs and ScrollViewAttrs each declare SCROLL_MODE as "scrollMode". AutoScrollDataAttrs, AutoScrollListAttrs and WallScrollAttrs each declare "scrollInterval", "autoScroll" and "animInterval", and the first two also share "data".

What holds these copies together today is prose. One comment says the strings are the same as in ExpandAttrs, another says all four values match AutoScrollDataAttrs, a third says the wall group matches except for WALL_DATA. The compiler checks none of that. If someone corrects or renames a key in one group, the others keep the old string, everything still compiles, and the component reading the stale key probably just finds no value.

The fix I want is interface inheritance. A key read by several components is declared once in a small shared interface, and each component group extends it. Java lets an inherited interface field be named through the subinterface, so ExpandAttrs.DIRECTION remains a valid expression even though the declaration sits in HeightRangeAttrs. Callers keep the group name that tells the reader which component is meant, and the spelling lives in one place.

An alternative is to keep every declaration and point one at another, for example having ExpandAttrs.DIRECTION initialised from ScrollAttrs.DIRECTION. That also removes the duplicate literal and stays a constant expression, but it makes one component arbitrarily the owner of another's key, and it keeps all the repeated declarations. A single flat interface of common keys is worse: every group would then offer constants its component has nothing to do with, such as DIRECTION on an auto-scrolling list.

That is why the shared parts are narrow. ScrollAttrs needs both the direction and height keys and the scroll mode, ExpandAttrs needs only the former, and ScrollViewAttrs only the latter, so these become two separate interfaces, HeightRangeAttrs and ScrollModeAttrs. ScrollAttrs extends both and declares nothing of its own. ExpandAttrs thereby does not gain a SCROLL_MODE it lacks today.

The auto-scroll family needs two levels. The three timing keys are common to all three groups, but the wall group uses WALL_DATA where the other two use DATA. I put the timing keys in AutoScrollAttrs and add DATA in AutoScrollSourceAttrs, which the data and list groups extend; WallScrollAttrs extends only the timing part and declares "wallData" itself. Making the list group extend the data group directly would save an interface, but any key later added for the data component would then leak into the list component. As siblings they can still diverge.

The drag group is the other half of the same problem. The comments on DRAG_OFFSET and DRAG_STYLE describe JSON objects with a "moveOffset" entry, a "style" entry taking "normal" or "threshold", and a "thresholdOffset" entry. Those names are as much part of the contract as "dragOffset" is, yet the file offers no constant for them, so whatever parses the objects probably spells them as literals. I give them constants in interfaces nested inside DragAttrs: OffsetKeys, StyleKeys and StyleValues. Nesting matters, because "style" is not a prop key and should not look like one beside DRAG_STYLE.

The behaviour recorded in those comments has to survive the move. The missing "moveOffset" that disables the drag, the default style "normal", the snapping that "threshold" enables and the default threshold offset of 0 each go onto the constant they concern. I leave the numeric default as documentation instead of adding a constant, since the type the reader uses for it still has to be checked. Moving the consuming code over to the new names is a separate step; nothing forces it, because the strings are identical.

Two inputs show what callers get. ExpandAttrs.DIRECTION evaluates to "direction" now and evaluates to "direction" afterwards, only through HeightRangeAttrs. WallScrollAttrs.ANIM_INTERVAL is "animInterval" both before and after, while WallScrollAttrs.DATA does not compile today and still does not, because the wall group stays off the interface that carries DATA. Where the two sides differ is in future maintenance: changing "scrollMode" in one declaration today leaves ScrollAttrs and ScrollViewAttrs disagreeing, and with a single declaration that state cannot be written.

Compile-time constancy is the property I would be most careful about, since keys like these are probably used as switch labels. The shared fields are still String fields initialised with literals, so a qualified reference through the subinterface is still a constant expression and can still label a case. Classes already compiled against the file have the values inlined and are unaffected. Static imports through a group also keep working, because inherited static members can be imported that way.

There are two small visible differences. A class that implements both ScrollAttrs and ExpandAttrs finds the bare name DIRECTION ambiguous today, and will find it resolves, since both paths lead to the same field; that only makes more code legal. Reflection is the other: getDeclaredFields on ScrollAttrs yields its four fields now and would yield none, whereas getFields includes inherited ones and still gives four. I do not expect anything to reflect over key holders, but it is worth a quick search for it.

Several comments become false or pointless with this and have to move with it. The remarks that one string is the same as another disappear where inheritance now says so. The list group's comment should say that the keys are inherited and not that the values happen to match, and the wall group's comment belongs on the interface, since it describes the whole group and not SCROLL_INTERVAL. The file header should explain where a shared key is declared and where the names inside a JSON attribute live, so the next person adding a key knows where it goes.

A test can be small. It should pin the literal value reached through every group that now inherits, for instance that ScrollAttrs.MAX_HEIGHT and ExpandAttrs.MAX_HEIGHT are both "maxHeight" and that the three auto-scroll groups all give "scrollInterval", comparing against literals so that an accidental respelling of the single declaration is caught. Using a few of them as case labels would pin that they stay constant expressions. The drag strings deserve the same literal checks, because the JSON probably comes from templates that this code does not control.

@@ -1,5 +1,9 @@
 /*
  * Holds the attribute keys that components read, grouped by component in nested interfaces.
+ * A key that several components read is declared once, in a small shared interface that their
+ * groups extend; it is still reached through each group, as in ExpandAttrs.DIRECTION.
+ * Where an attribute holds a JSON object, the entry names and values of that object are declared in
+ * interfaces nested inside the group that owns the attribute.
  * Interface fields are implicitly public static final constants. Here only DragAttrs is read:
  * DragNode stores its two props under these keys, and DragLayout reads them back when mounting and
  * on release.
@@ -12,32 +16,32 @@
 
 public interface ViewAttributes {
 
+    /**
+     * Shared by ScrollAttrs and ExpandAttrs. The keys are told apart only by which component reads
+     * them.
+     */
+    interface HeightRangeAttrs {
+        String DIRECTION = "direction";
+
+        String MIN_HEIGHT = "minHeight";
+
+        String MAX_HEIGHT = "maxHeight";
+    }
+
+    /**
+     * Shared by ScrollAttrs and ScrollViewAttrs. Kept apart from HeightRangeAttrs because
+     * ExpandAttrs has no scroll mode and ScrollViewAttrs has no height range.
+     */
+    interface ScrollModeAttrs {
+        String SCROLL_MODE = "scrollMode";
+    }
+
     // 滚动属性名
-    interface ScrollAttrs {
-        /**
-         * DIRECTION, MIN_HEIGHT and MAX_HEIGHT hold the same strings as in ExpandAttrs, so the
-         * keys are told apart only by which component reads them.
-         */
-        String DIRECTION = "direction";
-
-        String MIN_HEIGHT = "minHeight";
-
-        String MAX_HEIGHT = "maxHeight";
-
-        /**
-         * Same string as ScrollViewAttrs.SCROLL_MODE.
-         */
-        String SCROLL_MODE = "scrollMode";
+    interface ScrollAttrs extends HeightRangeAttrs, ScrollModeAttrs {
     }
 
     // 折叠模块属性名
-    interface ExpandAttrs {
-        String DIRECTION = "direction";
-
-        String MIN_HEIGHT = "minHeight";
-
-        String MAX_HEIGHT = "maxHeight";
-
+    interface ExpandAttrs extends HeightRangeAttrs {
         String INIT_STATE = "initState";
 
         String CAN_STAYING_AT_EXPANDING = "canStayingAtExpanding";
@@ -59,58 +63,92 @@
     }
 
     /**
+     * Shared by every auto-scroll group: whether to scroll, and the two intervals.
+     */
+    interface AutoScrollAttrs {
+        String SCROLL_INTERVAL = "scrollInterval";
+
+        String AUTO_SCROLL = "autoScroll";
+
+        String ANIM_INTERVAL = "animInterval";
+    }
+
+    /**
+     * Shared by the auto-scroll groups that take their content from DATA. WallScrollAttrs does not
+     * extend this, since it reads WALL_DATA instead.
+     */
+    interface AutoScrollSourceAttrs extends AutoScrollAttrs {
+        String DATA = "data";
+    }
+
+    /**
      * 自动展示的列表属性
      */
-    interface AutoScrollDataAttrs {
-        String SCROLL_INTERVAL = "scrollInterval";
-
-        String AUTO_SCROLL = "autoScroll";
-
-        String DATA = "data";
-
-        String ANIM_INTERVAL = "animInterval";
-    }
-
-    /**
-     * All four values match AutoScrollDataAttrs, so constants from either group name the same
-     * keys.
-     */
-    interface AutoScrollListAttrs {
-        String SCROLL_INTERVAL = "scrollInterval";
-
-        String AUTO_SCROLL = "autoScroll";
-
-        String DATA = "data";
-
-        String ANIM_INTERVAL = "animInterval";
-    }
-
-    interface WallScrollAttrs {
-        /**
-         * Matches the other auto-scroll groups except WALL_DATA, which replaces DATA.
-         */
-        String SCROLL_INTERVAL = "scrollInterval";
-
-        String AUTO_SCROLL = "autoScroll";
-
+    interface AutoScrollDataAttrs extends AutoScrollSourceAttrs {
+    }
+
+    /**
+     * Inherits the same four keys as AutoScrollDataAttrs. The two groups are siblings, so a key
+     * that only one of the components reads can be added to its group alone.
+     */
+    interface AutoScrollListAttrs extends AutoScrollSourceAttrs {
+    }
+
+    /**
+     * Matches the other auto-scroll groups except WALL_DATA, which replaces DATA.
+     */
+    interface WallScrollAttrs extends AutoScrollAttrs {
         String WALL_DATA = "wallData";
-
-        String ANIM_INTERVAL = "animInterval";
     }
 
     interface DragAttrs {
 
         /**
-         * The value is a JSON object whose "moveOffset" entry, converted to pixels, is the maximum
-         * upward drag; when it is absent the drag is disabled.
+         * The value is a JSON object whose entries are named in OffsetKeys.
          */
         String DRAG_OFFSET = "dragOffset";
 
         /**
-         * The value is a JSON object with "style" (default "normal"; "threshold" enables snapping)
-         * and "thresholdOffset" (default 0, converted to pixels).
+         * Entry names inside the DRAG_OFFSET object.
+         */
+        interface OffsetKeys {
+            /**
+             * The maximum upward drag, converted to pixels; when it is absent the drag is disabled.
+             */
+            String MOVE_OFFSET = "moveOffset";
+        }
+
+        /**
+         * The value is a JSON object whose entries are named in StyleKeys.
          */
         String DRAG_STYLE = "dragStyle";
+
+        /**
+         * Entry names inside the DRAG_STYLE object.
+         */
+        interface StyleKeys {
+            /**
+             * One of StyleValues; StyleValues.NORMAL when it is absent.
+             */
+            String STYLE = "style";
+
+            /**
+             * Converted to pixels; 0 when it is absent.
+             */
+            String THRESHOLD_OFFSET = "thresholdOffset";
+        }
+
+        /**
+         * Values of the StyleKeys.STYLE entry.
+         */
+        interface StyleValues {
+            String NORMAL = "normal";
+
+            /**
+             * Enables snapping.
+             */
+            String THRESHOLD = "threshold";
+        }
     }
 
     interface MarkerAttrs {
@@ -220,11 +258,7 @@
         String REFRESH_ANCHOR_CONFIG = "refreshAnchorConfig";
     }
 
-    interface ScrollViewAttrs {
-        /**
-         * Same string as ScrollAttrs.SCROLL_MODE.
-         */
-        String SCROLL_MODE = "scrollMode";
+    interface ScrollViewAttrs extends ScrollModeAttrs {
         /**
          * Unlike the other keys here, these values begin with a capital letter.
          */
